Tapping the spec label on the month-card screen opens the add-spec screen with the current spec data, but nothing stops a burst of taps. A quick double or triple tap starts one navigation per tap: the spec data is packed up again each time and several identical add-spec screens stack on top of each other, so the user must back out of each one. A tap that comes within a short interval of the previous navigation should be ignored, so one burst opens exactly one screen. A tap while no spec data is loaded should stay a no-op and should not start that interval.

Today onViewClicked is the whole tap path for tv_spec. If specBean is null it returns. Otherwise it builds an ARouter postcard for "/fresh/home/month/FreshAddSpecActivity", attaches specBean with withSerializable under "data", and calls navigation(). Nothing remembers that a navigation has already started, so every tap that reaches the method does the full work. The screen is not on top yet when the next tap lands, so a quick double tap almost always reaches the handler twice.

This is the busiest path in the fragment, since initView and initData run once per view while the click runs once per tap. Each call puts the bean into a fresh bundle, which the system probably serialises again when the activity starts. Each call also creates another add-spec activity. That wastes work on the main thread and leaves the user with duplicate screens.

The fix belongs in the handler. I want a small gate that records the uptime of the last navigation and drops any tap that comes sooner than a fixed interval after it. I use SystemClock.uptimeMillis rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. I pick 600 ms: a double tap lands well inside that, and a deliberate second visit after backing out lands well outside it. The gate lives in a small private method that checks the gap and, only when the tap is let through, stores the new time. The handler then stays a plain sequence of early returns.

The order of the checks matters. The null check on specBean stays first, so a tap while no bean is loaded returns before touching the timestamp. Otherwise a useless tap could block a real tap that comes right after queryInfoSuccess delivers data. The gate comes second, and the postcard is built only when both checks pass.

The stored time starts at minus one interval rather than zero. With zero, a tap in the first 600 ms of device uptime would be refused. With minus the interval, the first difference is now plus 600, which always passes. The field is per-instance, so a recreated fragment starts with a clean gate. I do not reset it on resume. Coming back from the add-spec screen takes longer than the interval in any normal use, so a reset would add lifecycle code for no visible gain.

Take taps at uptime 10,000 ms and 10,250 ms with a bean loaded. Today both build a postcard and both navigate, giving two add-spec screens. With the gate, the first passes because 10,000 minus -600 is at least 600, and it stores 10,000. The second sees a gap of 250, which is under 600, so it returns without navigating. A later tap at 10,700 sees a gap of 700, passes, and stores 10,700. If the bean is null at 10,000 and arrives before a tap at 10,100, the first tap returns at the null check, the stored value is still -600, and the second tap navigates.

Nothing outside the fragment changes. The generated binding still calls onViewClicked with no arguments, the method stays public and keeps its annotations, and the route, the "data" key and the bean passed along are unchanged. The only change a user notices is that a second tap within 600 ms of a navigation now does nothing. The class header comment says the add-spec screen opens whenever tv_spec is tapped, which would no longer hold, so I note there that taps following a navigation too closely are dropped. The change needs android.os.SystemClock, which comes from the same platform package as the Bundle import already in the file.

A test should pin down four things with a controllable clock or a Robolectric shadow. Two taps 250 ms apart give one navigation. Two taps 700 ms apart give two. A tap with a null bean followed at once by a tap with a bean gives one navigation. The very first tap always passes.

@@ -1,6 +1,7 @@
 /*
  * Shows the month-card spec summary. The fragment takes a spec bean from its arguments, labels the
- * first card's price, and opens the add-spec screen with that bean when tv_spec is tapped.
+ * first card's price, and opens the add-spec screen with that bean when tv_spec is tapped; taps
+ * that follow a navigation too closely are dropped.
  * initView reads the arguments, widens tv_spec's touch area and creates the presenter. initData
  * then asks that presenter for card info, and queryInfoSuccess replaces the stored bean with the
  * result. The other view callbacks do nothing here.
@@ -8,6 +9,7 @@
 package com.calnelia.dcw.fresh.home.month;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,6 +42,17 @@
      * null until the arguments or queryInfoSuccess supply one.
      */
     FreshMonthCardSpecBean specBean;
+
+    /**
+     * Shortest gap, in milliseconds, between two navigations started from tv_spec. Taps that come
+     * sooner are dropped so one burst of taps opens the add-spec screen once.
+     */
+    private static final long SPEC_CLICK_INTERVAL_MS = 600L;
+    /**
+     * Uptime of the last navigation started from tv_spec; starts one interval in the past so the
+     * first tap always goes through.
+     */
+    private long lastSpecNavigationUptime = -SPEC_CLICK_INTERVAL_MS;
 
     @Override
     protected int setLayoutId() {
@@ -92,6 +105,11 @@
         if (specBean == null) {
             return;
         }
+        // A tap that follows the previous navigation too closely would pack the bean again and
+        // stack a second add-spec screen, so it is dropped.
+        if (!acquireSpecNavigationSlot()) {
+            return;
+        }
         ARouter.getInstance().build("/fresh/home/month/FreshAddSpecActivity")
                 .withSerializable("data", specBean)
                 .navigation();
@@ -118,6 +136,19 @@
         if (presenter == null) {
             presenter = new MonthCardPresenterImpl(this);
         }
+    }
+
+    /**
+     * Returns true and records the current uptime when enough time has passed since the last
+     * navigation from tv_spec; returns false, leaving the record unchanged, otherwise.
+     */
+    private boolean acquireSpecNavigationSlot() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastSpecNavigationUptime < SPEC_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastSpecNavigationUptime = now;
+        return true;
     }
 
 
